In freedraw mode there is no way to start a curve over. The only way to get a blank curve is to leave hand mode and enter it again, or to change the precision. Both rebuild the signal with the last drag point already set. Re-entering freedraw also throws away the chosen sample count and goes back to 51 or 101.

The dialog needs a clear control next to the drawing area. It should only be usable while drawing by hand. It should wipe the curve back to zero, keep the current precision and leave no old point behind. Standard signals and the Ok and Cancel behaviour stay as they are.

Today a hand-drawn signal changes only point by point. Each drag in groupBox1 turns the pointer position into x and y and calls SignalGenerate. In hand mode SignalGenerate calls InputSignal.Hfunc(x, y) on the existing signal and redraws. Nothing in the drag path sets the samples back, so a curve that went wrong can only be fixed by dragging over every bad part again or by one of the rebuilds below.

The indirect ways out are unpleasant. Checking checkboxHSignale again forces SpinT to 101 for a MainFrame owner or 51 otherwise, then builds new Signal(Typ, Sampler, x, y). That signal is built with the last drag point, so the old stroke leaves one point behind, and any precision the user had picked is lost. Changing SpinT also calls new Signal(Typ, Sampler, x, y) and keeps the old point. Unchecking the freedraw box does not reset anything at all: it only sets Typ to "NichtHand" and unbolds the label.

Take a user with a DiagramFrameCont owner who enters freedraw (51 samples), sets precision to 80, draws, and wants to start over. Today that takes two clicks on the checkbox. The result has 51 samples instead of 80, and a point still sits at the last x, y. With the new control, one click in hand mode sets all 80 amplitudes to 0, sets x and y to 0, and redraws a flat line at 80 samples.

I add a ButtonControl, ButtonClear, labelled "clear", below groupBox1 at (192, 290). The drawing area ends at y 284, and the frame is 380 high, so the button fits without moving anything. Placing it under the drawing area ties it visually to the curve rather than to the standard-signal panel.

Every action in the file is wired through a small adapter class in its own file. I keep this change to one file, so I use an anonymous ActionListener that forwards to ButtonClear_actionPerformed. That keeps the same handler-method shape the other controls use, and it needs one new import, java.awt.event.ActionListener.

The handler zeroes InputSignal.Ampl in place. I do not rebuild the signal, and I do not call SignalGenerate. One alternative the code suggests is new Signal(Sampler, 1), which Ok and Cancel use for copies, but those callers always overwrite Ampl right after. I cannot rely on what that constructor puts into the amplitudes, so it is not a safe way to get zeros. The other alternative is new Signal(Typ, Sampler, x, y), which brings the drag point along. Writing 0 into each element of the existing array is the plainest way to get exactly zero at the current sample count. Ampl is probably a float or double array, since it is cloned and assigned back without a cast and is passed to Draw, so assigning 0 works either way.

Zeroing in place is safe because of how the dialog already handles copies. After Ok in hand mode, InputSignal is replaced by a copy, so the signal given to a DiagramFrameCont or MainFrame owner is never the one being edited. For a Main owner, InputSignal1 is its own copy, and Cancel builds a fresh InputSignal from a clone of it. Clearing therefore never reaches anything an owner holds, and Cancel still brings back the saved curve. I say this in a comment in the handler.

I also reset x and y to 0. Otherwise a later precision change, or re-entering freedraw, would rebuild the signal with the last point of the wiped stroke and undo part of the clear. The handler draws with groupBox1.Draw(InputSignal.Time, InputSignal.Ampl) directly instead of going through SignalGenerate. SignalGenerate would call Hfunc at the reset point, and Cancel's hand branch already avoids it for the same reason. The handler also checks Typ == "Hand", in the file's own string style, so a stray event outside hand mode does nothing.

The button must be enabled exactly when drawing is possible. Every place that switches modes has to change with it. jbInit starts it disabled, matching the unchecked boxes. Checking freedraw enables it, and unchecking freedraw disables it, since drags do nothing under "NichtHand". Checking the standard box disables it explicitly. That branch clears checkboxHSignale with setChecked(false), which probably does not fire the item event, so I cannot count on the hand handler to do it. Cancel for a Main owner sets every control by hand in both branches, so the hand branch enables the button and the standard branch disables it. For other owners Cancel only hides the frame and the button keeps its state, which stays consistent with the unchanged mode.

Edge cases are few. Sampler is always at least 4, so the loop runs over a real array. In the hand-checkbox and SpinT paths InputSignal exists before hand mode can be active. In the Cancel path InputSignal is rebuilt from the saved copy. Clearing twice is harmless. Clearing and then pressing Ok hands over an all-zero signal, which is what the user chose. A cleared curve followed by one drag gives a single Hfunc point on a flat line, like drawing on a fresh signal. After clearing, re-entering freedraw builds new Signal("Hand", Sampler, 0, 0), which probably sets the first sample to 0 and so also stays flat.

Some comments become false or incomplete and need mending. The header says only that a freehand curve is dragged in groupBox1, so it now mentions clearing. The checkboxHSignale comment says that unchecking "only" sets Typ and the font, which is no longer true once the button is disabled there.

A test should pin these behaviours. In hand mode with a 51-sample signal that has been dragged to, a clear leaves every amplitude at 0, x and y at 0, and Sampler and SpinT unchanged. The button is disabled after jbInit, after checking the standard box, and after unchecking freedraw, and enabled after checking freedraw. Clearing after Ok in hand mode leaves the signal given to the owner unchanged, and for a Main owner Cancel after a clear restores the saved curve.

@@ -1,7 +1,8 @@
 /*
  * Dialog frame where the user builds an input signal, either a standard shape set by a type
- * choice, a frequency spinner and amplitude buttons, or a freehand curve dragged in groupBox1, and
- * sees a live preview of it. Changing the shape controls or dragging updates the shared fields
+ * choice, a frequency spinner and amplitude buttons, or a freehand curve dragged in groupBox1 that
+ * the clear button wipes back to zero, and sees a live preview of it. Changing the shape controls
+ * or dragging updates the shared fields
  * Typ, Freq, Sampler, Normy, x and y and then calls SignalGenerate, which rebuilds or edits
  * InputSignal and redraws. Ok hands InputSignal to the owner a constructor supplied; for a Main
  * owner it instead saves the settings into the fields ending in 1, which Cancel restores.
@@ -27,6 +28,7 @@
 import java.awt.Frame;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
@@ -112,6 +114,10 @@
   FieldControl FieldNormy = new FieldControl();
   ButtonControl NormyMinus = new ButtonControl();
   ButtonControl NormyPlus = new ButtonControl();
+  /**
+   * Wipes the hand-drawn curve; enabled only while Typ is Hand.
+   */
+  ButtonControl ButtonClear = new ButtonControl();
 
   /**
    * Each constructor passes its one owner to jbInit; an exception there is only printed, so the
@@ -167,6 +173,12 @@
     Button_Ok.setLabel("ok");
     Button_Ok.addActionListener(new SignalInputFrameCont_Button_Ok_actionAdapter(this));
     Button_Cancel.setLabel("cancel");
+    //Loeschen
+    ButtonClear.setLabel("clear");
+    ButtonClear.setEnabled(false);
+    ButtonClear.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) { ButtonClear_actionPerformed(e); }
+    });
     //SpinFrequenz
     SpinFrequenz.setEnabled(false);
     SpinFrequenz.setBackground(SystemColor.window);
@@ -232,6 +244,7 @@
     this.add(groupBox1, new XYConstraints(192, 9, 337, 275));
     this.add(Button_Ok, new XYConstraints(5, 262, 85, 27));
     this.add(Button_Cancel, new XYConstraints(98, 262, 85, 27));
+    this.add(ButtonClear, new XYConstraints(192, 290, 85, 27));
 
     this.addWindowListener(new SignalInputFrameCont_this_windowAdapter(this));
     SignalGenerate();
@@ -283,6 +296,7 @@
       NormyPlus.setEnabled(false);
       NormyMinus.setEnabled(false);
       FieldNormy.setEnabled(false);
+      ButtonClear.setEnabled(true);
       // Draws the saved copy directly; calling SignalGenerate here would apply Hfunc at the last
       // drag point.
       groupBox1.Draw(InputSignal1.Time,InputSignal1.Ampl);
@@ -309,6 +323,7 @@
       LabelNormy.setEnabled(true);
       NormyPlus.setEnabled(true);
       NormyMinus.setEnabled(true);
+      ButtonClear.setEnabled(false);
       // FieldNormy stays disabled in every mode; Normy is edited only through the plus and minus
       // buttons.
       FieldNormy.setEnabled(false);
@@ -323,8 +338,9 @@
 
   /**
    * Checking it enters hand mode: disables the standard controls, sets the sample count, builds a
-   * new hand signal and applies the last drag point. Clearing it only sets Typ to NichtHand and
-   * unbolds the label; the controls stay disabled and nothing is redrawn.
+   * new hand signal and applies the last drag point; the clear button is enabled. Clearing it sets
+   * Typ to NichtHand, unbolds the label and disables the clear button; the other controls stay
+   * disabled and nothing is redrawn.
    */
   void checkboxHSignale_itemStateChanged(ItemEvent e) {
     if( checkboxHSignale.isChecked())
@@ -340,6 +356,7 @@
       NormyPlus.setEnabled(false);
       NormyMinus.setEnabled(false);
       FieldNormy.setEnabled(false);
+      ButtonClear.setEnabled(true);
       Typ = "Hand";
       // 101 samples for a MainFrame owner, 51 otherwise, then read back so Sampler and the spinner
       // agree.
@@ -356,6 +373,7 @@
     else
     {
       Typ = "NichtHand";
+      ButtonClear.setEnabled(false);
       checkboxHSignale.setFont( new Font( "Dialog", Font.PLAIN, 12));
     }
   }
@@ -380,6 +398,7 @@
       FieldNormy.setEnabled(false);
       SpinT.setIntValue(101);
       Sampler = SpinT.getIntValue();
+      ButtonClear.setEnabled(false);
       // Typ from the item the choice shows, which also builds the signal.
       ChoiceTyp_itemStateChanged(null);
     }
@@ -517,6 +536,26 @@
   }
 
   /**
+   * Wipes the hand-drawn curve: every sample of InputSignal goes back to 0 at the current sample
+   * count and the preview is redrawn. The last drag point is reset too, so a later precision
+   * change or a new freedraw start does not bring the old point back. Does nothing outside hand
+   * mode.
+   */
+  void ButtonClear_actionPerformed(ActionEvent e) {
+    if( Typ == "Hand" )
+    {
+      // In place is safe: Ok and Cancel always leave the dialog with its own copy of the hand
+      // signal, so what an owner was given is not touched.
+      for( int i = 0; i < InputSignal.Ampl.length; i++ )
+        InputSignal.Ampl[i] = 0;
+      x = 0;
+      y = 0;
+      // Draws directly; SignalGenerate would apply Hfunc at the reset point.
+      groupBox1.Draw(InputSignal.Time, InputSignal.Ampl);
+    }
+  }
+
+  /**
    * Delivers to one owner, then in hand mode detaches the dialog's signal from the one handed
    * over, and hides the frame.
    */
